A parsed 0x43 record reports its acc samples, how many there are, and a list of acc offsets. That list always covers the whole transferred offset block, so with fewer samples it has entries that belong to none. Please also provide, as a separate entry in the parsed result, only the offsets belonging to returned samples, so consumers can pair them directly. The existing entries must stay as they are.

The acc data in this record has a dynamic length: the parser takes acc, acc_length and acc_times and returns a Motion array, and accFrequency is that array's length. The offset list does not follow this. Its size comes from acc_offset.length, the raw byte count of the acc_times span, and the header comment says the spans are fixed. So whenever the parser returns fewer samples than there are offset bytes, DataKey.accOffset is longer than DataKey.acc, and nothing in the result says that the tail is unused. A consumer that walks the offsets reads values with no sample behind them, unless it knows to stop at accFrequency.

The shortest remedy is to cut accOffset itself down to the sample count. I don't want that, because existing consumers may store or send that list at its full size, and a shorter array under the same key would change what they get. A separate entry leaves them alone. I publish its key as a public constant on this class, since DataKey lives elsewhere and this is so far specific to this record. A switch on the protocol object would be awkward: ProtocolMap builds the instance itself from the device, ack handler and callback, while the result map is where the other acc values already are. The constructor stays as it is, so that registration is unaffected.

Both lists need the same unsigned conversion, so I move the loop into a small private helper that takes a count. accOffset asks for every byte, the new entry for the smaller of the sample count and the offset count. Take offset bytes 0x0A, 0xF0, 0x00, 0x00 and a parser that returns two samples. Today accOffset is 10, 240, 0, 0 and accFrequency is 2, and the consumer has to combine them. Afterwards those two are the same and accSampleOffset holds 10, 240. If the parser returns four samples for the same bytes, both lists are 10, 240, 0, 0, because a zero offset that belongs to a sample must be kept. That is also why I go by the count and don't strip trailing zeros.

With no samples the new entry is an empty array, not an absent key. If there were ever more samples than offset bytes, the minimum keeps the helper from reading past the end, and the list is then shorter than the samples; the constant's comment says so. The pairing rests on the n-th offset byte belonging to the n-th sample. That is probably how the dynamic-length parser uses them, but it should be confirmed there. It is also worth checking that whatever receives the result map tolerates an additional key.

A test should pin down a partly filled record, a full one and one without samples, including an offset byte above 0x7F so that sign handling is covered. In each case it should assert that accOffset still has one entry per raw byte and that the new list has accFrequency entries.

@@ -3,7 +3,8 @@
  * the 0x42 shape, but hr and rwl are added near the start and the ECG section is shorter.
  * addDataFrame files fixed byte spans under keys for the base class to collect and check. parse
  * decodes acc with the two-byte dynamic-length parser from the acc, acc_length and acc_times
- * spans, then adds accFrequency and the unsigned accOffset list.
+ * spans, then adds accFrequency, the unsigned accOffset list and, under ACC_SAMPLE_OFFSET, the
+ * part of that list that belongs to the decoded samples.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -30,6 +31,13 @@
      * Index of the last frame, which holds the final ECG bytes and the firmware CRC.
      */
     private static final int sEndIndex = 121;
+
+    /**
+     * Result key of an int[] with the offsets of the returned acc samples only, so that entry n
+     * belongs to sample n. DataKey.accOffset always covers the whole acc_times span instead. The
+     * list is shorter than the samples only if the record has fewer offsets than samples.
+     */
+    public static final String ACC_SAMPLE_OFFSET = "accSampleOffset";
 
     public Protocol_0x43(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
@@ -128,14 +136,24 @@
         result.put(DataKey.acc, accs);
         result.put(DataKey.accFrequency, accs.length);
 
-        int length = acc_offset.length;
-        int[] data = new int[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = ByteUtils.toUnsignedInt(acc_offset[i]);
-        }
-        result.put(DataKey.accOffset, data);
+        result.put(DataKey.accOffset, toUnsignedInts(acc_offset, acc_offset.length));
+
+        // Goes by the sample count, not by trailing zeros: a zero can be the offset of a sample.
+        int sampleCount = Math.min(accs.length, acc_offset.length);
+        result.put(ACC_SAMPLE_OFFSET, toUnsignedInts(acc_offset, sampleCount));
 
         return result;
     }
 
+    /**
+     * Converts the first count bytes to unsigned ints.
+     */
+    private static int[] toUnsignedInts(byte[] bytes, int count) {
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = ByteUtils.toUnsignedInt(bytes[i]);
+        }
+        return data;
+    }
+
 }
